A user's login time can only be stamped when the five-argument constructor runs. A user loaded with fromJson, or built with the two-argument constructor, cannot be marked as having logged in again without calling three setters by hand. The only alternative is setLastLogin, which leaves the two formatted strings describing the old instant. Callers need one supported way to record a fresh login on an existing user that keeps the epoch value and both formatted strings in agreement. The stored JSON shape and the existing constructors' behaviour must stay as they are.

Today the three login fields are only filled together in one place: the five-argument constructor. It creates a single Date and stores `date.getTime()` in `lastLogin`. It then formats the same Date with "yyyyMMddHHmm" into `lastLoginString` and with "d MMM yyyy HH:mm:ss" into `lastLoginStringFull`, both with `Locale.ENGLISH`. The comment on `lastLoginString` says so directly. It also says the setters can change either field independently afterwards, so nothing keeps the three fields in step once the object exists.

That is the gap. The natural life cycle of a user profile is to be created once and then loaded, updated and saved many times. `fromJson` hands back an object whose login fields are whatever was stored. The two-argument constructor leaves them at null and 0. When the same person logs in again, the only tools available are `setLastLogin` and the two string setters. A caller has to repeat the constructor's formatting logic, with the exact patterns and locale, to keep them consistent. A caller who calls `setLastLogin` alone ends up with an epoch that disagrees with the strings.

A concrete case shows the drift. Suppose a user was built at 5 March 2024 14:07:09 in the default time zone. The fields hold that instant's milliseconds, "202403051407" and "5 Mar 2024 14:07:09". Later the profile is loaded through `fromJson` and the app calls `setLastLogin` with the millis of 6 March 2024 09:00:00. `lastLogin` moves forward, but `lastLoginString` is still "202403051407" and the full string still reads "5 Mar 2024 14:07:09". Then `toJson` writes exactly that inconsistent trio, because, as its comment says, Gson writes the stored strings and nothing recomputes them. With the new method, calling it with that Date sets all three together. The fields become the new millis, "202403060900" and "6 Mar 2024 09:00:00".

I want a public way to record a login, taking an explicit Date so tests and server-driven timestamps can supply a fixed instant. I also want a no-argument form for the everyday "this user just logged in" case, which uses the current time. The formatting itself moves out of the constructor into a private helper. The constructor and both public methods then share one code path. The constructor calls the private helper rather than the public method so that a subclass overriding the public method cannot change what construction does. That also avoids calling an overridable method from a constructor.

The two patterns become private static final String constants at the top of the class. The alternative the code almost suggests is to cache SimpleDateFormat instances as static fields. I reject that because SimpleDateFormat is not thread-safe, and a model object like this may well be touched from callbacks on different threads. Creating two formatters per login is cheap and matches what the constructor already does. Keeping only the pattern strings static is also safe for the stored format. Gson skips static fields by default, so the JSON that `toJson` writes keeps exactly the same keys.

I deliberately leave `setLastLogin` and the two string setters alone. Changing `setLastLogin` to also rewrite the strings would be a silent behaviour change. It would also break the way Gson-style or framework code may populate fields one by one, and the existing comment promises independence. The new method is an addition, not a replacement. The comments on `lastLogin`, on `lastLoginString` and in `toJson` need mending, though. The one on `lastLoginString` currently says the five-argument constructor is the only thing that fills the strings. Once the new method exists that is false, and the `toJson` comment is a good place to point at the way to restamp.

The behaviour of the five-argument constructor must not change. It still uses one Date for all three fields, the same two patterns, `Locale.ENGLISH` and the default time zone. So a freshly built user gets exactly the values it gets today. The two-argument and no-argument constructors still leave the login fields at their defaults. The explanatory comments about the twelve-digit sortable form losing seconds, and about the English month abbreviation, move with the formatting code into the helper so they stay next to what they describe.

There are a few edge cases. Passing null to the Date form will throw a NullPointerException from `getTime()`. That is acceptable for a model setter of this style and is documented rather than guarded. Because formatting uses the default time zone, a user recorded on a device in one zone and read on another shows the recording device's local time in the strings, exactly as the constructor does now. Recording the same Date twice is idempotent. Recording an older Date is allowed and simply overwrites the fields, since the method records what it is told rather than enforcing monotonic time.

A test should construct a user with the two-argument constructor and record a login at a fixed Date. It should then assert that `getLastLogin()` equals that Date's millis. It should also assert that both strings equal what SimpleDateFormat with the two patterns and `Locale.ENGLISH` produces for it under a pinned default time zone. A second test should load a user through `fromJson` and call `setLastLogin`, confirming the strings are untouched as before. It should then record a login and confirm all three now agree. A round trip through `toJson` and `fromJson` after recording should preserve the new values and produce no extra JSON keys.

@@ -18,19 +18,24 @@
 
 public class NcUser {
 
+  /** Sortable login stamp: year, month, day, hour and minute with no separators. */
+  private static final String LAST_LOGIN_PATTERN = "yyyyMMddHHmm";
+  /** Readable login stamp with an English month abbreviation and seconds. */
+  private static final String LAST_LOGIN_FULL_PATTERN = "d MMM yyyy HH:mm:ss";
+
   private String name;
   private String id;
   private String email;
   private String fcmUserDeviceId;
   /**
-   * Epoch milliseconds from Date.getTime(). It stays 0 unless the five-argument constructor or
-   * setLastLogin sets it.
+   * Epoch milliseconds from Date.getTime(). It stays 0 unless the five-argument constructor,
+   * recordLogin or setLastLogin sets it.
    */
   private long lastLogin;
   private String profileImageUrl;
   /**
-   * Filled only by the five-argument constructor, from the same instant as lastLogin. Setters can
-   * change either one independently afterwards.
+   * Filled by the five-argument constructor and by recordLogin, from the same instant as
+   * lastLogin. Setters can change either one independently afterwards.
    */
   private String lastLoginString;
   private String lastLoginStringFull;
@@ -161,7 +166,8 @@
 
   public String toJson(){
     // Gson writes the derived lastLoginString fields as they are stored. A round trip through
-    // fromJson keeps them and does not recompute them from lastLogin.
+    // fromJson keeps them and does not recompute them from lastLogin. Call recordLogin to restamp
+    // all three together.
     return new Gson().toJson(this);
   }
 
@@ -171,15 +177,34 @@
     this.fcmUserDeviceId = fcmUserDeviceId;
     this.email = email;
     this.profileImageUrl = profileImageUrl;
+    applyLogin(new Date());
+  }
+
+  /**
+   * Records a login happening now. lastLogin, lastLoginString and lastLoginStringFull are all
+   * updated from the same instant.
+   */
+  public void recordLogin() {
+    applyLogin(new Date());
+  }
+
+  /**
+   * Records a login at the given instant, which must not be null. lastLogin, lastLoginString and
+   * lastLoginStringFull are all updated from it, so they describe the same moment.
+   */
+  public void recordLogin(Date loginDate) {
+    applyLogin(loginDate);
+  }
+
+  private void applyLogin(Date date) {
     // One Date feeds all three login fields, so they always describe the same instant.
-    Date date = new Date();
     this.lastLogin = date.getTime();
     // The pattern gives twelve digits (year, month, day, hour, minute) with no separators. Such
     // strings sort in time order but lose seconds. Both formats use the default time zone.
     // Locale.ENGLISH keeps the month abbreviation in the full form independent of the device
-    // language.
-    DateFormat df = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
-    DateFormat dfFull = new SimpleDateFormat("d MMM yyyy HH:mm:ss", Locale.ENGLISH);
+    // language. Formatters are created per call because SimpleDateFormat is not thread-safe.
+    DateFormat df = new SimpleDateFormat(LAST_LOGIN_PATTERN, Locale.ENGLISH);
+    DateFormat dfFull = new SimpleDateFormat(LAST_LOGIN_FULL_PATTERN, Locale.ENGLISH);
     this.lastLoginString = df.format(date);
     this.lastLoginStringFull = dfFull.format(date);
   }
